A provider's playback state tells the player screen and the widgets which state the session is in and which buttons to draw, but nothing about where in the track playback is. The session does report a position and says whether seeking is allowed, yet both are dropped, so no progress display or seek control can be built on this class. Make the playback position available at any moment between two session reports, say whether it is currently moving, and allow seeking when the provider permits it. Existing state, buttons and construction must keep working as they do.

The snapshot today is a state code, a play/pause button and a button list. The factory takes a PlaybackState and reads the state and the action bits from it, and the constructor call at its end passes on only the state, the first button and the list. PlaybackState also carries a position, the time at which that position was true, and a playback speed, and its action bits include ACTION_SEEK_TO. None of that survives into the object the UI receives.

That matters because this object is what the rest of the program holds. The service builds it through fromPlaybackState, and the player fragment and both widgets read state, mediaButtons and playbackStateButton from it. A progress line in any of those places would need the raw PlaybackState passed around beside the snapshot, or would have to go back to the controller. The conversion belongs here, where the session report is already being interpreted.

The tempting small step is one public position field copied from getPosition. I reject it because a session does not report continuously. It publishes a position together with a timestamp and a speed, and expects the reader to work out the rest. A plain field would be right at the moment of the report and then stand still while the track plays on, and every consumer would end up writing the same arithmetic.

So I keep the three reported values private and expose a computed position. getPositionAt takes an elapsedRealtime value and getPosition passes in the current one from SystemClock. The time base has to be elapsedRealtime because that is what getLastPositionUpdateTime uses; wall clock time would give nonsense. Having the variant with an explicit time also means a test can settle the arithmetic without waiting on a real clock.

Take a session in STATE_PLAYING that reports position 60000 at elapsed time 1000000 with speed 1. Under the present lines the snapshot has the state and the buttons and no answer at all about position. Under the new lines, asking at 1015000 gives 15000 elapsed milliseconds times 1, so 75000. With speed 1.5 the same question gives 82500.

Now take the same report in STATE_PAUSED. Sessions are supposed to report speed 0 when paused, but it is easy for a provider to leave it at 1. If I trusted the speed alone, a paused track would creep forward. I therefore let the position move only in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, so the paused session answers 60000 however late it is asked. Buffering and connecting are held for the same reason: no audio is advancing then, even though the user has asked for playback.

That rule is useful by itself, so it becomes isPositionMoving. A screen that draws progress needs to know whether to keep refreshing, and without this it would have to repeat the list of states and the speed check. It is also false when the session gave no position or no update time, because in those cases there is nothing to extrapolate from.

Rewinding brings a negative speed, and there the estimate can pass the start of the track. A report of 5000 at speed -2, asked 4000 milliseconds later, works out to -3000. I clamp that to 0, which is also needed because a result of -1 would look the same as PLAYBACK_POSITION_UNKNOWN. A time earlier than the report counts as zero elapsed time, so the answer never falls behind a report for that reason.

I do not clamp at the end of the track. PlaybackState does not hold a duration; that lives in the session's metadata, which changes on its own schedule. Pulling it into this snapshot would tie two separate reports together and could pair a new track's position with an old track's length. Whoever draws a bar has the length anyway and has to cap against it, and the comment on the method says so.

Precision deserves a moment, because the speed is a float. Multiplying a long by a float is done in float, which stops representing every whole number above about 16.7 million, and that is under five hours of milliseconds. A long radio stream with rare reports gets there. Widening the speed to double before multiplying costs nothing and avoids visible jumps.

For seeking I follow the pattern the buttons already use: an ability exists only if there is a controller and the matching action bit is set. Instead of a flag plus a controls reference that could disagree, I store the transport controls only when ACTION_SEEK_TO is allowed and leave null otherwise. canSeek is then a null check and seekTo quietly does nothing when seeking is not available. With a null controller, controls is null, so seeking is off along with the rest of the toolbar.

After a seek the snapshot itself does not change; its fields are final and I want to keep that. It goes on estimating from the old report until the session publishes a new state and a new snapshot is built, which a session probably does promptly after seeking. A seek bar may want to hold the dragged value for that short time. I state this on seekTo so that it does not surprise anyone.

Compatibility comes down to the constructor. The public one with three arguments stays and now delegates to a private one, passing an unknown position, a zero update time and speed, and no seek controls. An object made that way answers PLAYBACK_POSITION_UNKNOWN and cannot seek, which is honest since the caller supplied nothing. A null playback state takes the same values in the factory. The file comment also needs care, because it says nothing in the snapshot changes after construction; that holds for the fields, but the computed position now follows the clock.

A test should pin down the playing case at two different times, the paused case with a speed of 1, the rewind clamp to 0, a question asked before the update time, and the unknown position from the public constructor and from a null playback state. For seeking it should check that canSeek needs both a controller and ACTION_SEEK_TO, that seekTo reaches the transport controls when allowed, and that it does nothing when not. Drawing progress in the fragment or the widgets is separate work that can build on this.

@@ -1,15 +1,18 @@
 /*
- * Turns a media session's playback state into one snapshot: the session's state code plus the
- * media buttons a toolbar can draw. fromPlaybackState reads the state and the allowed action bits,
+ * Turns a media session's playback state into one snapshot: the session's state code, the media
+ * buttons a toolbar can draw and the playback position. fromPlaybackState reads the state, the
+ * reported position and the allowed action bits,
  * then picks play or pause for the first button and adds previous and next. When the session
  * offers custom actions, it appends a "more" button and one button per custom action, all wired to
- * the controller's transport controls. The snapshot is rebuilt on every report, and nothing in it
- * changes after construction.
+ * the controller's transport controls. The snapshot is rebuilt on every report, and no field in it
+ * changes after construction. Only the position moves between reports: it is worked out from the
+ * reported position, the speed and the clock each time it is asked for.
  */
 package com.solrafen.mlmediaplayer.mediabrowser;
 
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.solrafen.mlmediaplayer.R;
 import com.solrafen.mlmediaplayer.mediabrowser.model.MediaButtonData;
@@ -21,7 +24,8 @@
 /**
  * Playback state of a provider with the media buttons it allows. The button list holds play/pause,
  * skip to previous and skip to next; when the provider offers custom actions, a "more" button and
- * one button per custom action follow (the secondary toolbar).
+ * one button per custom action follow (the secondary toolbar). The playback position can be read
+ * at any time between two reports, and moved when the provider allows seeking.
  */
 public final class ProviderPlaybackState {
 
@@ -40,18 +44,46 @@
      */
     public final List<MediaButtonData> mediaButtons;
 
+    /**
+     * Position in milliseconds as the session last reported it; below zero when it gave none.
+     */
+    private final long reportedPosition;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which reportedPosition was true, or 0.
+     */
+    private final long positionUpdateTime;
+    private final float playbackSpeed;
+    /**
+     * Null when the provider does not allow seeking.
+     */
+    private final MediaController.TransportControls seekControls;
+
+    /**
+     * Creates a state without a known position, which cannot seek.
+     */
     public ProviderPlaybackState(final int state, final MediaButtonData playbackStateButton,
                                  final List<MediaButtonData> mediaButtons) {
+        this(state, playbackStateButton, mediaButtons, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0L, 0f, null);
+    }
+
+    private ProviderPlaybackState(final int state, final MediaButtonData playbackStateButton,
+                                  final List<MediaButtonData> mediaButtons, final long reportedPosition,
+                                  final long positionUpdateTime, final float playbackSpeed,
+                                  final MediaController.TransportControls seekControls) {
         this.state = state;
         this.playbackStateButton = playbackStateButton;
         // Copied into a read-only list, so later changes to the caller's list cannot alter this
         // snapshot.
         this.mediaButtons = Collections.unmodifiableList(new ArrayList<>(mediaButtons));
-    }
-
-    /**
-     * Builds the state and its buttons from the session's playback state; the buttons act through
-     * the controller's transport controls.
+        this.reportedPosition = reportedPosition;
+        this.positionUpdateTime = positionUpdateTime;
+        this.playbackSpeed = playbackSpeed;
+        this.seekControls = seekControls;
+    }
+
+    /**
+     * Builds the state, its buttons and its position from the session's playback state; the buttons
+     * and seekTo act through the controller's transport controls.
      */
     public static ProviderPlaybackState fromPlaybackState(final PlaybackState playbackState,
                                                           final MediaController controller) {
@@ -62,6 +94,14 @@
         // Without a controller every button gets a null action and every enabled check below
         // fails, so the whole toolbar is disabled.
         final MediaController.TransportControls controls = controller != null ? controller.getTransportControls() : null;
+        // A null playback state has no position to report.
+        final long position = playbackState != null
+                ? playbackState.getPosition() : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        final long updateTime = playbackState != null ? playbackState.getLastPositionUpdateTime() : 0L;
+        final float speed = playbackState != null ? playbackState.getPlaybackSpeed() : 0f;
+        // Seeking needs both a controller and the session's permission, like the buttons below.
+        final MediaController.TransportControls seekControls =
+                (actions & PlaybackState.ACTION_SEEK_TO) != 0 ? controls : null;
 
         final MediaButtonData playPause;
         // Playing, buffering and connecting all show pause. For example, STATE_BUFFERING with
@@ -125,7 +165,54 @@
             }
         }
 
-        return new ProviderPlaybackState(state, playPause, buttons);
+        return new ProviderPlaybackState(state, playPause, buttons, position, updateTime, speed, seekControls);
+    }
+
+    /**
+     * True while the position changes by itself, so a progress display has to keep refreshing.
+     */
+    public boolean isPositionMoving() {
+        // The speed alone is not enough: a provider may leave it at 1 while paused or buffering.
+        return reportedPosition >= 0 && positionUpdateTime > 0 && playbackSpeed != 0f
+                && (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING);
+    }
+
+    /**
+     * The estimated position right now, see {@link #getPositionAt(long)}.
+     */
+    public long getPosition() {
+        return getPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The estimated position in milliseconds at the given {@link SystemClock#elapsedRealtime()}, or
+     * PLAYBACK_POSITION_UNKNOWN. The track length is not known here, so callers cap against it.
+     */
+    public long getPositionAt(final long elapsedRealtime) {
+        if (reportedPosition < 0) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (!isPositionMoving()) {
+            return reportedPosition;
+        }
+        final long elapsed = Math.max(0L, elapsedRealtime - positionUpdateTime);
+        // Rewinding has a negative speed and must not run past the start of the track.
+        return Math.max(0L, reportedPosition + (long) (elapsed * (double) playbackSpeed));
+    }
+
+    public boolean canSeek() {
+        return seekControls != null;
+    }
+
+    /**
+     * Asks the provider to move to the given position in milliseconds; does nothing when seeking is
+     * not allowed. This snapshot keeps its old position, the next report brings the new one.
+     */
+    public void seekTo(final long position) {
+        if (seekControls != null) {
+            seekControls.seekTo(position);
+        }
     }
 
     @Override
